The rating tests spell out the same start, button press and looper wait for every answer to the rating prompt, so the rule each one checks is hard to pick out. State that sequence once, and keep every existing check and its order.

Both rating tests repeat one sequence: launch `MainActivity`, take `rateDialog()!!`, click one of its buttons, then idle the main looper. It occurs three times, once each for `BUTTON_NEUTRAL`, `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and only the button differs. What the tests are really about, namely the install timestamp and the answer from `RateAppHelper.showRateAppDialog(app)`, sits between these copies. In `rateDialogFollowsItsRules` the repetition also forces a `var activity` whose first value is never read, because only the activity from the second launch is passed to `shadowOf`.

I move the sequence into a private helper next to `rateDialog()` that takes the button constant and returns the launched activity. A helper that only clicks and idles would leave the launch repeated, and every click here directly follows a launch, so the launch belongs in it. I keep `rateDialog()` as it is, because recognising the dialog by its message is a separate concern. The helper is written as `launch(...).also { ... }`, so its return type is whatever `launch` gives and the later `nextStartedActivity` check keeps working on the same kind of object.

With `BUTTON_NEUTRAL`, the present lines launch, click the reminder and idle before `assertFalse` runs; the single new call does those three steps in the same order, and its result is ignored. With `BUTTON_POSITIVE`, the present lines reassign `activity`; the new call returns that activity into a `val`, and the `dataString` assertion reads from it as before. The timestamp is still set to 0 before the second launch in the first test, and after the answer in `cancelStopsAsking`.

If the dialog does not appear, the `!!` still fails the test, now inside the helper, with the calling test line one frame up in the stack trace. The idle has to stay after the click, since the button's action is probably dispatched through the main looper. No new test is needed, because the existing assertions already pin down all three answers.

@@ -78,22 +78,27 @@
      */
     private fun rateDialog(): AlertDialog? = shownDialog(app.getString(R.string.dialog_rate_message))
 
+    /**
+     * Starts the app, presses [button] in the rate dialog, which has to be shown, and waits for the
+     * main looper. Returns the launched activity.
+     */
+    private fun launchAndAnswerRateDialog(button: Int) = launch(MainActivity::class.java).also {
+        rateDialog()!!.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun rateDialogFollowsItsRules() {
         // Installed long ago: the first start asks; later asks again after the reminder only.
-        var activity = launch(MainActivity::class.java)
         // The neutral button is the reminder. Right after it, RateAppHelper declines to show the
         // dialog.
-        rateDialog()!!.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        launchAndAnswerRateDialog(AlertDialog.BUTTON_NEUTRAL)
         assertFalse(RateAppHelper.showRateAppDialog(app))
 
         // An install timestamp of 0 makes the install look very old, so the next launch shows the
         // dialog again despite the reminder.
         SPUtil.setLong(app, "key.install.timestamp", 0)
-        activity = launch(MainActivity::class.java)
-        rateDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchAndAnswerRateDialog(AlertDialog.BUTTON_POSITIVE)
         // The positive button opens the app's page through a market URI. After that, RateAppHelper
         // no longer asks.
         assertEquals("market://details?id=brivonex.crm_kundenapp", shadowOf(activity).nextStartedActivity.dataString)
@@ -102,11 +107,9 @@
 
     @Test
     fun cancelStopsAsking() {
-        launch(MainActivity::class.java)
         // The negative button stops the asking for good: even an install timestamp of 0 does not
         // bring the dialog back.
-        rateDialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        launchAndAnswerRateDialog(AlertDialog.BUTTON_NEGATIVE)
         SPUtil.setLong(app, "key.install.timestamp", 0)
         assertFalse(RateAppHelper.showRateAppDialog(app))
     }
